The service that records late downloads says almost nothing about what it does. An intent with an unexpected action is dropped silently. A request missing its cache filename, key or path comes back as ERROR with no hint of which extra was absent. A missing cache file is quietly replaced by an empty map, which can wipe earlier entries without a trace. A failed write only goes to stderr. When a download does not show up as cached, nobody can tell why. Each outcome and each decision along the way should leave a clear log line.

The handler does one small job. It takes a cache filename, an item key and a file path from the intent. It finds the map for that cache file, either the copy still in memory or one read from disk. It marks the key as cached and downloaded, writes the map back and broadcasts SAVED or ERROR. That broadcast and a stack trace on a failed write are the only signals it gives. Every other branch that matters leaves no record.

The first silent path is the action check. If the action is not ACTION_SET_DOWNLOADED the method returns. Nothing is logged and nothing is broadcast, so a caller waiting for an answer waits for nothing. One warning line with the action it got costs nothing and shows the mismatch at once.

The second silent path is the null check on the three extras. If any one is null, action keeps its initial value BROADCAST_ERROR and the broadcast goes out. Take an intent that carries the filename and key but no PATH. Today the receiver gets ERROR and that is all. After the change the same ERROR goes out, and an error line also names ACTION_SET_DOWNLOADED and prints all three values, so "path=null" shows which extra was forgotten. I hang this on an else branch of the existing condition rather than inverting it. That keeps the happy path's structure and indentation as it is and only adds a branch at the end.

The third path is the most dangerous. When AudioCacheService.getCacheMap returns null, the code reads the file. A FileNotFoundException there turns into a fresh AudioCacheMap(null), and the write that follows replaces whatever the file would have held with a map of one entry. That may well be correct for a cache file that never existed. But if the filename is wrong, it silently creates a new cache instead of updating the intended one. I log a warning naming the file when this happens. I also log, at debug level, whether the map came from memory or from disk, because the comment above that code says the two differ in effect. Updating the in-memory map changes what a later switch back sees. Updating only the file does not. Add an else branch after the null check of map and log inside the try after a successful read, and both sources are covered.

Fourth, the IOException catch only calls e.printStackTrace(). That reaches logcat under a generic stderr tag, with no hint of which key or file was involved. I replace it with Log.e under the class's own tag, with the key and filename in the message and the exception passed as the throwable, so the stack trace is still printed. The control flow stays the same: action stays BROADCAST_ERROR and the broadcast still follows. On success I add an info line naming the key, path and filename right after action is set to BROADCAST_SAVED. A normal run then leaves one line saying what was recorded where.

I use android.util.Log, which belongs to the same platform the class already builds on, and a private TAG constant next to the extras. It is private, so no other class can come to depend on it. I keep the public action, broadcast and extra names untouched, since AudioCacheService refers to this class and probably builds intents from those constants. I could route messages through AudioCacheSaver, since it already provides the notification and broadcast helpers. But that class does not obviously offer logging, and calling something on it that may not exist is worse than a direct platform call.

On edge cases, the messages concatenate values that may be null, which Java prints as "null" without throwing. That matters because the missing-extras line exists precisely for null values. The key and path are logged as given, not parsed, so a strange path cannot break the log call. No broadcast extra, result, written field or exception changes. The map still receives the same three setter calls before AudioCacheSaver.write.

A test should pin down that behaviour does not drift. An intent missing any one extra must still produce exactly one ERROR broadcast. A successful update must still produce SAVED with the file name taken from the path's last segment. A FileNotFoundException on read must still lead to a saved map holding only the new key. With a logcat capture or shadowed Log, the test can also assert the warning for a missing cache file and the error line listing the null extra.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
     public static final String EXTRA_KEY                  = "com.renrilin.bestguitarsong.extra.KEY";
     public static final String EXTRA_PATH                 = "com.renrilin.bestguitarsong.extra.PATH";
 
+    private static final String TAG = "AudioCacheUpdater";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -37,6 +40,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
             return;
         }
 
@@ -53,9 +57,13 @@
                 if (map == null) {
                     try {
                         map = AudioCacheLoader.read(this, filename);
+                        Log.d(TAG, "Loaded cache map from file " + filename);
                     } catch (FileNotFoundException e) {
+                        Log.w(TAG, "Cache file " + filename + " does not exist, starting an empty map");
                         map = new AudioCacheMap(null);
                     }
+                } else {
+                    Log.d(TAG, "Updating in-memory cache map of " + filename);
                 }
 
                 map.setFilename(key, new File(path).getName());
@@ -63,9 +71,13 @@
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, map);
                 action = BROADCAST_SAVED;
+                Log.i(TAG, "Recorded " + key + " as downloaded to " + path + " in " + filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not record " + key + " as downloaded in " + filename, e);
             }
+        } else {
+            Log.e(TAG, "Missing extras for " + ACTION_SET_DOWNLOADED + ": filename=" + filename
+                    + ", key=" + key + ", path=" + path);
         }
 
         AudioCacheSaver.broadcast(this, action, intent);
